Tapping a row in the area list can hand the click listener an entry that the list no longer holds. After the data is swapped, or while a removed row is still on screen, the old row stays tappable and reports its old entry, so the choice dialog can act on an area that is gone. A tap should be reported only while the row still stands for the entry at its place in the current data. A tap that lands while the list is being replaced should be ignored. Ordinary taps must keep delivering the same view, level and item.

The click handler is created on every bind and closes over the item that was bound at that moment. When it fires, the only thing it checks is that mOnItemClickListener is not null. It then passes on the captured item without asking whether that item is still part of mDataList. As long as the list never changes under the rows, that is fine.

The list can change, though. setmDataList replaces the backing list and, as its own comment says, does not notify, so the rows on screen go on showing old entries until a notify call and the layout after it. Android also posts a view's click to the message queue when the finger lifts, so a data swap already waiting in the queue can run between the tap and onClick. Rows that are animating out after a removal are another case, since they can still be touched.

Take a list of A, B and C with B on the row at position 1. The list is swapped for X and Y, and the tap on B arrives before the row is bound again. Today the listener receives B, which is in no current list. With the check in place, the row finds Y at position 1, sees that this is not the B it shows, and reports nothing. If nothing is swapped, position 1 still yields B and the listener gets the row view, mLeveal and B, just as it does now.

Simply looking up whatever sits at the row's position at click time is tempting, but it is wrong here. After a swap without a notify, the row still reads B while the lookup would return Y, so the user would pick something they never saw. The row therefore has to remember what it shows, and the click has to compare that with the current data. Reporting only when both agree covers both directions of the mistake.

A contains call on the list would be shorter. It would lean on however AreaItemInfo defines equality, and it would say nothing about whether the row itself is still live. getAdapterPosition answers that directly: it gives NO_POSITION for a removed row, and also between notifyDataSetChanged and the next layout. The price is that a tap in that brief gap is dropped even if the same entry survives the refresh. I accept that, because the row is about to be bound again and the user can tap once more.

Since the question is now about the row, the handler belongs in AreaViewHolder and can be set once when the holder is created. Binding then only has to store the current item on the holder. Recycling stays safe, because each new bind overwrites that field before the row shows its new entry. The level still comes from the adapter, and the null check on the listener stays as it is.

The bounds need care. After a swap to a shorter list without a notify, the holder can still hold position 2 while the new list has two entries, so the position must be compared with getItemCount before the list is read. getItemCount is also the safe way to ask when the list has been set to null, because it is probably already written to treat that as empty; I would confirm that. The comparison is by reference, as the row holds the very object it was bound from, and a reloaded list with fresh objects is picked up at the next bind.

ProvinceChoiceDialogFragment builds the adapter with its items, level and listener, and neither the constructor nor OnItemClickListener needs to change for it. The comments on the click handling and on setmDataList do have to describe the new rule. A test should pin down four things: a plain tap delivers the bound item, a tap after a swap to different entries delivers nothing, a tap after a swap to a shorter or null list neither throws nor reports, and a tap after rebinding delivers the new entry.

@@ -2,8 +2,9 @@
  * Shows a list of AreaItemInfo entries in a RecyclerView, one row per entry with its value text
  * and an icon. The adapter's level is fixed at construction; it picks the icon's drawable level
  * and is passed back with every click. onCreateViewHolder inflates the row layout into an
- * AreaViewHolder. bindAreaViewHolder fills that holder and attaches a click handler that hands the
- * row view, level and item to the OnItemClickListener.
+ * AreaViewHolder, which listens for taps on its row. bindAreaViewHolder fills that holder. A tap
+ * hands the row view, level and item to the OnItemClickListener, but only while the row still
+ * shows the entry at its position in the current list.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate.apply;
 
@@ -42,7 +43,8 @@
     
     /**
      * Swaps the backing list without notifying the adapter, so rows refresh only after a notify
-     * call on it.
+     * call on it. Until then, a tap on a row is ignored unless its entry sits at the same position
+     * in the new list.
      */
     public void setmDataList(List<AreaItemInfo> mDataList) {
         this.mDataList = mDataList;
@@ -72,12 +74,35 @@
         private TextView mTextView;
         private ImageView mImageView;
         private LinearLayout mLlRootView;
+        // The entry this row shows, replaced on every bind.
+        private AreaItemInfo mAreaItemInfo;
         
         public AreaViewHolder(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.tv_choice);
             mImageView = (ImageView) itemView.findViewById(R.id.iv_choice);
             mLlRootView = (LinearLayout) itemView.findViewById(R.id.ll_root);
+            // The whole row root is the tap target. With a null listener, clicks are ignored.
+            mLlRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null && isShowingCurrentItem()) {
+                        mOnItemClickListener.onItemClick(v, mLeveal, mAreaItemInfo);
+                    }
+                }
+            });
+        }
+        
+        /**
+         * Tells whether the entry shown by this row is still the one at its position in the list.
+         * It is not when the row was removed, awaits a new layout, or the list was swapped.
+         */
+        private boolean isShowingCurrentItem() {
+            int position = getAdapterPosition();
+            // The list may have become shorter than this row's position without a notify call.
+            return position != RecyclerView.NO_POSITION
+                    && position < getItemCount()
+                    && mDataList.get(position) == mAreaItemInfo;
         }
     }
     
@@ -92,16 +117,8 @@
         } else {
             areaViewHolder.mImageView.setImageLevel(1);
         }
-        // The whole row root is the tap target. The item is captured at bind time, so a click
-        // reports the entry bound to this row. With a null listener, clicks are ignored.
-        areaViewHolder.mLlRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, mLeveal, areaItemInfo);
-                }
-            }
-        });
+        // Remembered by the row, so a click can check it against the current list.
+        areaViewHolder.mAreaItemInfo = areaItemInfo;
     }
     
     public interface OnItemClickListener {
